The dialog tests read the intent a tap is expected to start, but they never check that the tap started only that. A close button, a menu row or a settings tap could start a second screen and every test would still pass, because nothing reads the launch queue afterwards. Separately, the discount list only ever checks its second row for one fixed two-block home, and the ad dialog is only tried with one block. I want every tap proven to launch exactly what it should and nothing more, and the list and ad checked against more inputs.

Every launch check in this class goes through started(), which takes the next intent off the main activity's recorded queue and returns null once the queue is empty. That makes it easy to check the first launch and easy to forget the rest. The agreement test clicks two links and reads two intents. The ad test reads the one intent from the ad tap. The settings test reads one action. The help-menu loop reads one intent per row. None of them asks the queue again afterwards, so an extra startActivity from a click handler, or a close button that also opens something, would go unseen.

The only places that do ask are the cases where nothing at all is expected: the ad with no zones, the llSms row and the tv4 row. Each of those calls assertNull(started()). That is exactly the check the other cases lack. It just isn't applied after a tap that does launch something, or after the close taps.

I want one small helper that asks the queue once more and fails if anything is still there. When it fails, the message should name the stray intent, so a failure says what was launched and not only that something was. JUnit's assertNull with a message does this. Concatenating a null intent into the message is harmless, because the message is only shown when the intent is not null. I name it assertNothingElseStarted. It takes from the queue the same way started() does, so on an empty queue calling it changes nothing about what later reads see, and an empty queue stays empty.

I considered asserting that the queue is empty at the end of every test in an @After method. That would make the rule apply everywhere without touching each test. But it would fail far from the tap that caused the stray launch. It would also hide which taps the test thinks are launch-free. Calling the helper at the point where the launches should be finished keeps the check next to its cause. I leave the existing assertNull(started()) lines alone; they already say the same thing.

The placements follow from what each test already reads. In the agreement test the loop consumes one intent per link, so after the loop nothing else should be queued. In the home dialog the only tap is ivClose, so after it the queue should be empty. In the ad test the ad tap is read, then the dialog is closed, so one check after the close covers both the ad tap and the close. In the settings test the check goes right after ACTION_SETTINGS is read, before the second dialog is shown. That proves btn_set launched one screen, not the settings screen plus something else. In the help-menu loop it goes after each row's class name is compared, so each of tv1, tv2 and tv3 is shown to start exactly one screen.

The check at the start deserves its own test. The agreement test already relies on the first intent in the queue being the Web2Activity one. That only holds if building MainActivity and showing FirstDialog launched nothing by themselves. That assumption is currently implicit. A test that builds main and immediately asserts nothing was started makes it explicit. It would fail with a clear message, instead of the agreement test failing on a wrong class name.

The discount list is the other weak spot. Today it asserts a child count of 2 and then reads only row 1's gname, "口红". Row 0 is never read, so a list that showed the second block twice would pass. I replace the single read with an array of expected names, {"面霜", "口红"}, and a loop that compares every row. The count check becomes names.length, which is still 2 for this input, so nothing is loosened. Row 1 is still checked for "口红", and row 0 is now checked for "面霜" as well.

A sorted list would also pass the two-block case. "面霜" before "口红" might happen to be the order some sort gives, so that case alone doesn't show the list keeps the order it was given. I add a case with the same two blocks passed in reverse, "口红" then "面霜". The rows should come back in that reversed order. Together the two cases pin "order as given" rather than any fixed ordering.

The single-block case is the other boundary worth having. With home(block("面霜", "p1", "l1")) the list should have exactly one child, named "面霜". BtnBuy should still reach the listener once and close the dialog. As in the existing test, the main looper has to be idled first, because RecyclerView lays out its rows on a posted pass; without that the child count would read 0 for every input. I don't add a no-zone case for this dialog. Unlike the ad dialog, nothing here tells me it handles an empty home, and guessing a behaviour would put an unproven claim in a test.

The existing DisDialog test also gets the no-stray-launch check after BtnBuy. The listener there only records the view, so anything on the queue afterwards would have to come from the dialog itself.

For the ad dialog, the existing comment says home(...) puts the fixed icon and more-link on its one zone. The two-block discount test shows both blocks landing in that one zone. So with two blocks the ad should still load "https://img.example/ad.png" and a tap should open "https://shop.example/sale.html" in WebActivity. A dialog that took the icon or link from a block, or that launched once per block, would fail this case. With the one-block input only, the once-per-block launch can't be told apart from correct behaviour. Adding the helper after the tap also catches the one-launch-per-block mistake directly.

Two examples show the difference. Suppose QusDialog's tv1 handler started Qus1Activity and then, by mistake, WebActivity too. Today the loop reads Qus1Activity for i = 0 and passes. On the next pass it reads the leftover WebActivity intent where Qus2Activity is expected, so the failure points at tv2, the wrong row. With the helper after each row, the failure comes at i = 0 and names the WebActivity intent. Second example: a discount adapter that bound every row to the last block would show "口红", "口红". Today that passes, since only row 1 is read. With the loop, row 0 fails, expecting "面霜" and finding "口红".

No caller depends on this class, and no existing assertion is removed or weakened. The started() comment still holds: launches must still be read once and in order, and the helper is just one more read at the end. The help-menu comment about checking extras only on tv3's intent stays true, because extras checks are unchanged.

@@ -82,6 +82,20 @@
     private static String helpText(Class<? extends Activity> screen) {
         // Builds a fresh screen so that its own onCreate sets the text.
         return ((TextView) content(Robolectric.buildActivity(screen).setup().get())).getText().toString();
+    }
+
+    private void assertNothingElseStarted() {
+        // Reads the queue once more: every launch the test expected has already been taken off by
+        // started(), so any intent still there is a stray one, and the message names it.
+        Intent stray = started();
+        assertNull("unexpected launch: " + stray, stray);
+    }
+
+    @Test
+    public void startingMainLaunchesNothing() {
+        // Building main only shows FirstDialog; the other tests rely on the queue being empty
+        // until one of their taps launches something.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -107,6 +121,8 @@
             assertEquals(pages[i][1], page.getTitle());
             assertEquals(pages[i][2], shadowOf((WebView) content(page)).getLastLoadedUrl());
         }
+        // Each link started its page once; nothing else was launched along the way.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -116,6 +132,7 @@
         assertNotNull(((ImageView) dialog.findViewById(R.id.ivMain)).getDrawable());
         click(dialog.findViewById(R.id.ivClose));
         assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -131,6 +148,22 @@
         assertEquals("https://shop.example/sale.html", intent.getStringExtra("url"));
         click(dialog.findViewById(R.id.ivClose));
         assertFalse(dialog.isShowing());
+        // The ad tap launched only its page, and closing launched nothing.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void mainAdWithSeveralBlocksStillShowsItsZone() {
+        // Both blocks land in home's one zone, so the ad still shows that zone's icon and a tap
+        // opens its more-link once, not one page per block and not a block's own link.
+        MainAdDialog dialog = show(new MainAdDialog(main, home(block("a", "p1", "l1"), block("b", "p2", "l2"))));
+        ImageView ivAd = dialog.findViewById(R.id.ivAd);
+        assertEquals("https://img.example/ad.png", glideModel(ivAd));
+        click(ivAd);
+        Intent intent = started();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://shop.example/sale.html", intent.getStringExtra("url"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -150,6 +183,8 @@
         // btn_set starts the system settings screen and closes; llSms only closes.
         click(dialog.findViewById(R.id.btn_set));
         assertEquals(Settings.ACTION_SETTINGS, started().getAction());
+        // Only the settings screen was started.
+        assertNothingElseStarted();
         assertFalse(dialog.isShowing());
 
         // A new dialog, since the first one is closed.
@@ -171,6 +206,8 @@
             click(dialog.findViewById(rows[i]));
             intent = started();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Each row starts its own screen and nothing more, so a stray launch fails on its row.
+            assertNothingElseStarted();
             assertFalse(dialog.isShowing());
         }
         // Only the last intent, tv3's, is checked for extras: the service page and its title.
@@ -201,14 +238,62 @@
         // before the children are counted.
         shadowOf(getMainLooper()).idle();
         RecyclerView list = dialog.findViewById(R.id.RvDis);
-        assertEquals(2, list.getChildCount());
-        // Row 1 is the second block, so the order within the zone is kept.
-        assertEquals("口红", ((TextView) list.getChildAt(1).findViewById(R.id.gname)).getText().toString());
+        String[] names = {"面霜", "口红"};
+        assertEquals(names.length, list.getChildCount());
+        // Row i shows block i, so every row is read in place and the order within the zone is
+        // kept.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.gname)).getText().toString());
+        }
         View buy = dialog.findViewById(R.id.BtnBuy);
         click(buy);
         assertEquals(1, taps.size());
         // The listener gets BtnBuy itself, not some other view.
         assertSame(buy, taps.get(0));
         assertFalse(dialog.isShowing());
+        // The listener launches nothing, so neither may the dialog.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void disKeepsBlocksInTheOrderGiven() {
+        // The same two blocks passed the other way round come back the other way round, so the
+        // list follows the zone's order rather than sorting.
+        DisDialog dialog = show(new DisDialog(main, home(block("口红", "p2", "l2"), block("面霜", "p1", "l1")),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }));
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.RvDis);
+        String[] names = {"口红", "面霜"};
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.gname)).getText().toString());
+        }
+    }
+
+    @Test
+    public void disWithOneBlockListsOneRowAndBuyStillReachesListener() {
+        final List<View> taps = new ArrayList<>();
+        DisDialog dialog = show(new DisDialog(main, home(block("面霜", "p1", "l1")),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        taps.add(v);
+                    }
+                }));
+        // As above, the layout pass is run before the rows are counted.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.RvDis);
+        assertEquals(1, list.getChildCount());
+        assertEquals("面霜", ((TextView) list.getChildAt(0).findViewById(R.id.gname)).getText().toString());
+        View buy = dialog.findViewById(R.id.BtnBuy);
+        click(buy);
+        assertEquals(1, taps.size());
+        assertSame(buy, taps.get(0));
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
     }
 }
